A learner who has worked through the phrasebook cannot start over. The only way to clear learned phrases and the lemon and day counters is to wipe the app's data or reinstall, and that also throws away their favourites and whether they have already rated the app. The database should offer a reset of learning progress. It should mark every phrase as not learned and return the lemons and day counters to their fresh-install values. It should keep the rating answer, and keep the favourites unless the caller asks for those to be cleared too.

The helper creates three tables. In `frazy`, each phrase carries two flags, `selected` and `learned`, both declared `NOT NULL DEFAULT 0`. `razgovornik` holds the topics. `settings` holds a single row with id 1, written as `(1, 0, 0, 0)` for `lemons`, `rate_us` and `day`. After `onCreate` the helper does nothing else. The class has a constructor and an `onUpgrade` that is empty because there is only one schema version. Every screen and both tests build a `DbHelper` and work on the raw database it returns. So anything that changes learner state in bulk would have to be written as SQL again in some fragment.

The need comes straight from that layout. The progress a learner builds up lives in the `learned` flags and in `lemons` and `day`, and nothing in the program puts those back to the values `onCreate` gave them. A "start over" option in the UI needs one place that knows which columns count as progress and which do not. This class already owns the column list and the contents of the settings row, so it is the right place. I am adding a public method, `resetProgress(boolean keepFavorites)`, next to `onUpgrade`.

Inside, it takes `getWritableDatabase()`. It does not close the database, because the helper caches that instance and the callers go on using it. The work runs in one transaction: it sets `learned` to 0 on every `frazy` row, and also sets `selected` to 0 when `keepFavorites` is false. It then sets `lemons` and `day` to 0 on the settings row. `rate_us` stays as it is, because resetting it would probably make the app ask for a rating again from someone who has already answered. Favourites are kept by default in spirit, since they are the user's choice and not something they earned. That is why the flag exists instead of a second method. I use `ContentValues` and `update`, so that needs the `android.content.ContentValues` import. With the transaction, a failure halfway through cannot leave phrases reset while the counters are not.

The settings row id 1 now appears in two places: the insert in `onCreate` and the `where` clause of the reset. I pull it into a `SETTINGS_ROW` constant and bind it into the existing insert as an argument. The row that `onCreate` writes stays exactly `(1, 0, 0, 0)`, so fresh installs and the tests that read it see no difference. I also extend the class comment so the reset is mentioned where the tables are described.

I considered bumping the schema version and using `onUpgrade`, but nothing about the stored format changes. The columns, their order and the version number stay the same, which matters because the screens read columns by position. I also considered a `DELETE` followed by a fresh `onCreate`-style insert. That would drop favourites and the rating answer and reassign nothing useful, so updating in place is simpler and safer.

Take a phrase row with `selected` = 1 and `learned` = 1, and a settings row of `lemons` = 15, `rate_us` = 1, `day` = 3. Today nothing can change those short of clearing app data. With `resetProgress(true)` the phrase becomes `selected` = 1, `learned` = 0, and settings become 0, 1, 0. With `resetProgress(false)` the phrase becomes 0, 0 and settings are the same 0, 1, 0. On a fresh database both calls are no-ops in effect, because every value is already 0. Topics in `razgovornik` are never touched.

A test should open the database the way the existing tests do and set some `learned` and `selected` flags plus non-zero `lemons`, `rate_us` and `day`. It should call the reset with both argument values and check three things: `learned` is 0 everywhere, `selected` survives only when asked, and `rate_us` keeps its value. It should also check that the phrase and topic counts are unchanged. The UI hook that calls the method, probably on the achievements screen, belongs to a separate change.

@@ -1,5 +1,6 @@
 package com.selletro;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -7,10 +8,14 @@
 /**
  * The app's database: phrases (frazy), phrasebook topics (razgovornik) and the settings row 1.
  * The screens read the columns by position, so their order here is part of the contract.
+ * Learning progress can be cleared with resetProgress without touching the schema.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "phrasebook.db";
+
+    // The only row of the settings table.
+    private static final long SETTINGS_ROW = 1;
 
     // Topic cat and title. Row 0 of "ORDER BY cat" is the favourites entry, "title_0".
     private static final String[][] TOPICS = {
@@ -43,7 +48,7 @@
                 + " cat TEXT, selected INTEGER NOT NULL DEFAULT 0, learned INTEGER NOT NULL DEFAULT 0)");
         db.execSQL("CREATE TABLE razgovornik (_id INTEGER PRIMARY KEY, title TEXT, ord INTEGER, cat TEXT)");
         db.execSQL("CREATE TABLE settings (_id INTEGER PRIMARY KEY, lemons INTEGER, rate_us INTEGER, day INTEGER)");
-        db.execSQL("INSERT INTO settings VALUES (1, 0, 0, 0)");
+        db.execSQL("INSERT INTO settings VALUES (?, 0, 0, 0)", new Object[]{SETTINGS_ROW});
         for (int i = 0; i < TOPICS.length; i++) {
             db.execSQL("INSERT INTO razgovornik (title, ord, cat) VALUES (?, ?, ?)",
                     new Object[]{TOPICS[i][1], i, TOPICS[i][0]});
@@ -59,4 +64,29 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Version 1 is the only schema so far.
     }
+
+    /**
+     * Starts the course over: every phrase becomes unlearned and lemons and day go back to 0.
+     * The rate_us answer is kept. Favourites are kept unless keepFavorites is false.
+     */
+    public void resetProgress(boolean keepFavorites) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues phrase = new ContentValues();
+            phrase.put("learned", 0);
+            if (!keepFavorites) {
+                phrase.put("selected", 0);
+            }
+            db.update("frazy", phrase, null, null);
+
+            ContentValues settings = new ContentValues();
+            settings.put("lemons", 0);
+            settings.put("day", 0);
+            db.update("settings", settings, "_id = ?", new String[]{String.valueOf(SETTINGS_ROW)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
